The client can switch the session's catalog and its schema only one at a time, and nothing helps a caller who needs another catalog or schema just for a moment. If the second switch fails, the session is left half moved, and code that forgets to switch back leaves later statements running in the wrong place.

We want to move catalog and schema together or not at all, and to run a piece of work, including a single update statement, in another catalog and schema with the previous ones put back afterwards, even on failure. Existing client implementations must keep compiling.

The interface gives a caller four separate pieces for the session's position: getCurrentCatalog and getCurrentSchema to read it, setCurrentCatalog and setCurrentSchema to change it. Both setters throw ErrorException, and nothing ties them together. Anyone who needs a different catalog and schema has to order the calls, remember the old values and undo the move by hand, and nothing in the contract says what happens when that goes wrong halfway.

The half move is the clearest weakness. Take a session whose catalog is a and schema is x, and a caller that wants b and y. Today it calls setCurrentCatalog("b"), which succeeds, and then setCurrentSchema("y"), which throws. The caller gets the error, but the session now sits in catalog b, a combination nobody asked for. With a joint operation, the same failure triggers setCurrentCatalog("a") and setCurrentSchema("x") before the original error goes out.

The second weakness is the way back. executeUpdate takes only the statement text and a utility, so an update meant for another schema depends on whatever is current. The natural pattern is switch, update, switch back, and if executeUpdate throws, the last step is skipped unless the caller wrote a careful finally block. Since the position belongs to the session, the statements that follow are the ones that suffer.

I solve both inside this interface, because it already owns every primitive involved. The new operations are default methods built only on the four existing accessors and on executeUpdate. Abstract methods would force each implementing class to change at once and would invite several slightly different versions of the same recovery logic. The price is language level 8, which the project probably builds with already but which has to be checked.

The base piece is a question: is this catalog and schema pair already current? A null argument means the caller does not care about that half, so it always matches. That convention matters because a caller may only want to change the schema, and inventing a catalog name for it would be wrong. Names are compared exactly. A name that differs only in case therefore counts as different and costs one redundant switch, which is safer than guessing the server's case rules.

The joint setter asks that question first and returns without touching the server if nothing has to change. Otherwise it switches the catalog only if that half differs, and then sets the schema whenever one is given. Setting the schema again after a catalog change, even when its name is the same, is deliberate: a schema lives inside a catalog, and I do not want to rely on what an implementation does with the old schema name when the catalog moves.

For a session at a and x, asking for null and y leads to a single setCurrentSchema("y"). Asking for b and x leads to setCurrentCatalog("b") followed by setCurrentSchema("x"), although the schema name matches. Asking for a and x leads to no switch at all. Asking for b and null changes only the catalog and leaves the schema to the client.

Running work elsewhere builds on that. It reads the current pair, moves, runs the work, and moves back on both the normal path and the failing one. If the work itself wanders off to a third catalog, the way back still goes to the remembered pair, because it compares against what is current at that point and not against what was requested. Nesting works for the same reason, since each level remembers its own starting point.

Errors need a fixed order of importance. When the work fails and the way back fails too, the work's error is the one the caller has to see, so the second is attached as suppressed. When only the way back fails, I throw that error, although the result of the work is lost. Returning the result quietly would leave the session somewhere the caller does not expect, which is exactly the problem I am removing.

I catch Throwable around the work and rethrow the same variable. The compiler knows that the block can only throw ErrorException or something unchecked, so the method signature stays at ErrorException while runtime exceptions also lead to the switch back. A finally block looks shorter, but an exception thrown from it would replace the error of the work, and avoiding that needs the same bookkeeping anyway.

Null is the awkward edge. If getCurrentCatalog or getCurrentSchema returned null beforehand, there is no value to hand to a setter, so that half cannot be put back and stays where it is. In the joint setter, a null previous catalog also means no rollback: setting the old schema inside the new catalog would only create another odd mixture. I would rather state this limit in the comments than invent a default name.

The move affects the whole session, not one thread. Another statement running on the same client in the meantime sees the temporary catalog and schema, and the contract has to say that callers keep such statements away. I do not add a lock, because executeStatement and the other calls would not take it and it would only look safe. HiveJDBCDataEngine also keeps a copy of what getCurrentCatalog returns, so a copy taken during the work would hold the temporary value; whether that can happen still has to be checked.

The update statement gets its own short form, because it returns nothing and is finished when the call returns, which makes it the natural case for a temporary move. I deliberately offer no matching form for executeStatement. It hands back a context that outlives the call, and whether names are fully resolved by then probably depends on the server. A caller who knows that it is safe can still do it through the general operation.

A test needs only a stub client that records its setter calls and can be told to fail. It should pin down the call order for a move from a and x to b and y and back, the absence of any switch when the pair is already current, the rollback when setting y fails, and the null halves. It should also check that an error from the work arrives as the same object, with a failed way back among its suppressed errors. The existing setters and getters keep their signatures, so present callers are unaffected.

@@ -22,10 +22,64 @@
 /**
  * A client connected to the server through one session: runs statements, fetches their rows and reads metadata.
  *
+ * <p>The current catalog and schema belong to the session. Work that needs others for a while goes through
+ * {@link #callInNamespace}, which makes the previous ones current again afterwards.
+ *
  * @param <T> the kind of buffer that holds fetched rows.
  */
 public interface IHiveClient<T extends IHiveServerBuffer>
 {
+    /**
+     * Work that runs while a certain catalog and schema are current.
+     *
+     * @param <R> the kind of result.
+     */
+    interface NamespaceWork<R>
+    {
+        /** Does the work and returns its result. */
+        R run() throws ErrorException;
+    }
+
+    /**
+     * Runs work while the given catalog and schema are current, then makes the previous ones current again.
+     *
+     * <p>The way back is taken after a failure too. If it fails as well, the error of the work is thrown and carries
+     * the other one as suppressed. If only the way back fails, its error is thrown and the result is lost. A previous
+     * catalog or schema that was null cannot be made current again and stays as the work left it.
+     *
+     * <p>The switch holds for the whole session, so the caller keeps other statements away from the client meanwhile.
+     *
+     * @param catalog the catalog to work in, or null to leave it.
+     * @param schema the schema to work in, or null to leave it.
+     */
+    default <R> R callInNamespace(String catalog, String schema, NamespaceWork<R> work) throws ErrorException
+    {
+        final String previousCatalog = getCurrentCatalog();
+        final String previousSchema = getCurrentSchema();
+        setCurrentNamespace(catalog, schema);
+
+        final R result;
+        try
+        {
+            result = work.run();
+        }
+        catch (Throwable workError)
+        {
+            try
+            {
+                setCurrentNamespace(previousCatalog, previousSchema);
+            }
+            catch (Exception restoreError)
+            {
+                workError.addSuppressed(restoreError);
+            }
+            throw workError;
+        }
+
+        setCurrentNamespace(previousCatalog, previousSchema);
+        return result;
+    }
+
     /** Cancels the running operation of the context. */
     void cancelOperation(HiveOperationContext context);
 
@@ -50,6 +104,17 @@
 
     /** Runs a statement that returns no rows. */
     void executeUpdate(String operation, IExecutorUtility utility) throws ErrorException;
+
+    /** Runs a statement that returns no rows in the given catalog and schema, as {@link #callInNamespace} does. */
+    default void executeUpdateInNamespace(
+        String catalog, String schema, String operation, IExecutorUtility utility) throws ErrorException
+    {
+        callInNamespace(catalog, schema, () ->
+        {
+            executeUpdate(operation, utility);
+            return null;
+        });
+    }
 
     /** Fetches the given number of rows of the operation into the buffer. */
     void fetchNRows(HiveOperationContext context, RowsetBuffer<T> rowset, int rows)
@@ -75,10 +140,10 @@
         Map<MetadataSourceColumnTag, String> filters, ArrayList<String> typeFilters, HiveJDBCStatement statement)
         throws Exception;
 
-    /** @return the current catalog of the session. */
+    /** @return the current catalog of the session; during {@link #callInNamespace}, the one the work runs in. */
     String getCurrentCatalog();
 
-    /** @return the current schema of the session. */
+    /** @return the current schema of the session; during {@link #callInNamespace}, the one the work runs in. */
     String getCurrentSchema();
 
     /** Reads a value of the current row of the execution. */
@@ -135,6 +200,13 @@
     /** @return true if the results come as Arrow batches. */
     boolean isArrowEnabled();
 
+    /** @return true if the catalog and schema are both current; one that is null always matches. */
+    default boolean isCurrentNamespace(String catalog, String schema)
+    {
+        return (null == catalog || catalog.equals(getCurrentCatalog()))
+            && (null == schema || schema.equals(getCurrentSchema()));
+    }
+
     /** @return true if the session can use several catalogs. */
     boolean isMultiCatalogEnabled();
 
@@ -153,10 +225,65 @@
     /** Renews a delegation token on the server. */
     void renewDelegationToken(String token) throws ErrorException;
 
-    /** Makes the catalog current. */
+    /** Makes the catalog current. To move the schema with it, use {@link #setCurrentNamespace}. */
     void setCurrentCatalog(String catalog) throws ErrorException;
 
-    /** Makes the schema current. */
+    /**
+     * Makes the catalog and schema current together; does nothing if they already are.
+     *
+     * <p>If the schema cannot be set after the catalog has changed, the previous catalog and schema are made current
+     * again before the error is thrown, unless the previous catalog was null.
+     *
+     * @param catalog the catalog, or null to leave it.
+     * @param schema the schema, or null to leave it.
+     */
+    default void setCurrentNamespace(String catalog, String schema) throws ErrorException
+    {
+        if (isCurrentNamespace(catalog, schema))
+        {
+            return;
+        }
+
+        final String previousCatalog = getCurrentCatalog();
+        final String previousSchema = getCurrentSchema();
+        final boolean catalogChanges = !isCurrentNamespace(catalog, null);
+        if (catalogChanges)
+        {
+            setCurrentCatalog(catalog);
+        }
+
+        if (null == schema)
+        {
+            return;
+        }
+
+        try
+        {
+            // A schema lives in a catalog, so it is set again after a change of catalog even if its name is the same.
+            setCurrentSchema(schema);
+        }
+        catch (Throwable schemaError)
+        {
+            if (catalogChanges && null != previousCatalog)
+            {
+                try
+                {
+                    setCurrentCatalog(previousCatalog);
+                    if (null != previousSchema)
+                    {
+                        setCurrentSchema(previousSchema);
+                    }
+                }
+                catch (Exception restoreError)
+                {
+                    schemaError.addSuppressed(restoreError);
+                }
+            }
+            throw schemaError;
+        }
+    }
+
+    /** Makes the schema current. To move the catalog with it, use {@link #setCurrentNamespace}. */
     void setCurrentSchema(String schema) throws ErrorException;
 
     /** Sets the socket timeout of the transport, in milliseconds. */
